When a schedule conflict is put to the user, the dialog always opens with the first offered resolution selected. A caller that already knows which resolution is likely, for instance because the user has just picked it for a similar conflict, has no way to pass that on, so the user must select it again every time. Let the calling code say which resolution should be selected at the start. If the conflict does not offer that resolution, the first one should be selected as before. Existing callers must keep working unchanged, and cancelling must still return -1.

The starting selection is decided by a single assignment at the end of the member setup: m_selectedResolutionIndex = 0. Nothing about the conflict or the caller influences it. getResolution takes only the form manager and the conflict, and the constructor takes the same two, so a caller that knows a better starting point has no parameter to express it with. That is the whole gap: the dialog can return any offered code, but it can only ever open on the first.

This matters most when conflicts come one after another. CalendarViewCache calls getResolution with its form manager and a conflict and stores the answer in a variable named resolution. If it meets several similar conflicts during one operation, which is probable but still has to be checked, the user who wants the second option has to move the selection each time. Whether that caller should start passing a preference is a separate decision; here I only make it possible.

I want the preference expressed as a resolution code, not as a position. The code is what getResolution hands back, so a caller can feed an earlier answer straight into the next call. A position would be wrong as soon as two conflicts offer different lists, and callers never learn positions anyway, because the last line of getResolution translates the position into a code before returning. The dialog therefore has to do the reverse translation itself, by searching m_resolutionIndices for the code.

An alternative is to have the dialog remember the last choice in a static field. I reject that because it would change the preselection for the existing caller without it asking, and it would carry a choice from one piece of work into an unrelated one. The caller knows whether two conflicts belong together and the dialog does not. So I add a three-argument getResolution and let the two-argument one delegate to it with no preference.

Order is the delicate part. The comment on the constructor says that initMemberVariables dereferences m_conflict, which is why the conflict is stored before initializeDialog runs. The preferred code is read in the same setup step, so it has to be stored at the same point. Setting it on the dialog after construction would be too late, since the selection has already been worked out by then. I therefore pass it through a new three-argument constructor, and I keep the protected two-argument constructor, delegating, in case a subclass relies on it.

For the absence of a preference I use -1, because getResolution already returns it for a cancelled dialog. I give it the name NO_RESOLUTION and use that name for the cancel return too, so the value stays the same. This has a useful consequence: a caller can pass on the result of a cancelled dialog without checking it, and the next dialog simply opens on the first option. A genuine code of -1 could not be told apart from a cancel today, so probably none exists.

Take a conflict that offers {4, 7}. Today the dialog opens on position 0, and accepting it untouched returns 4, whatever the caller would have liked. With a preferred code of 7 the search stops at position 1, the dialog opens there, and accepting it returns 7. With a preferred code of 9 the search finds nothing, position 0 is used, and accepting returns 4. The two-argument call passes -1, which also matches nothing, and gives 4 as now.

The remaining cases follow from the search. If a code occurred twice, the first occurrence would win. If the list of resolutions were empty, the loop would not run and the result would be 0, which is exactly the value assigned now. The preference affects only the starting position: the user can still choose any other option or cancel, and the translation back to a code is untouched. The maps between positions and field names need no change either, as they are filled for every position regardless of which one is selected.

A test should pin down the starting position for a code that is offered first, offered later, not offered at all, and for -1, together with the two-argument call still starting at 0. It should also check that cancelling returns -1 even when a preference was given, since returning the preferred code there would be an easy mistake with real effects. The comments on the class, the constructor and getResolution have to mention the preference, because the remark about preselecting the first resolution is no longer the full story.

@@ -2,7 +2,8 @@
  * Shows a schedule conflict's localized message and lets the user pick one of the resolutions it
  * offers, using the option dialog from OptionSelectionDialog. initMemberVariables fills the
  * messages and field-name maps from the conflict. getResolution shows the dialog and turns the
- * chosen position back into a resolution code.
+ * chosen position back into a resolution code. A caller may name the resolution code that is
+ * selected when the dialog opens.
  */
 package com.obritix.web.fs.swing.calendar.supportdialog;
 
@@ -14,17 +15,28 @@
 import java.util.HashMap;
 
 public class ConflictResolutionDialog extends OptionSelectionDialog {
+    /**
+     * Returned when the dialog is canceled; as a preferred resolution it means "no preference".
+     */
+    public static final int NO_RESOLUTION = -1;
+
     protected BbmScheduleConflict m_conflict;
+    protected int m_preferredResolution;
+
+    protected ConflictResolutionDialog(FormManager mgr, BbmScheduleConflict conflict) {
+        this(mgr, conflict, NO_RESOLUTION);
+    }
 
     /**
-     * initMemberVariables dereferences m_conflict, so the conflict is stored before
+     * initMemberVariables reads m_conflict and m_preferredResolution, so both are stored before
      * initializeDialog is called.
      */
-    protected ConflictResolutionDialog(FormManager mgr, BbmScheduleConflict conflict) {
+    protected ConflictResolutionDialog(FormManager mgr, BbmScheduleConflict conflict, int preferredResolution) {
         super(mgr);
 
         // initialize members:
         m_conflict = conflict;
+        m_preferredResolution = preferredResolution;
 
         // initialize rest of dialog:
         initializeDialog();
@@ -32,14 +44,23 @@
     }
 
     /**
-     * Returns -1 when canceled; otherwise the resolution code at the selected position. For
-     * example, resolutions {4, 7} with the second chosen give index 1 and return 7.
+     * Shows the dialog with the first offered resolution preselected.
      */
     public static int getResolution(FormManager mgr, BbmScheduleConflict conflict) {
-        ConflictResolutionDialog dialog = new ConflictResolutionDialog(mgr, conflict);
+        return getResolution(mgr, conflict, NO_RESOLUTION);
+    }
+
+    /**
+     * Returns NO_RESOLUTION (-1) when canceled; otherwise the resolution code at the selected
+     * position. For example, resolutions {4, 7} with the second chosen give index 1 and return 7.
+     * The dialog opens with preferredResolution selected if the conflict offers that code, and
+     * with the first resolution selected otherwise.
+     */
+    public static int getResolution(FormManager mgr, BbmScheduleConflict conflict, int preferredResolution) {
+        ConflictResolutionDialog dialog = new ConflictResolutionDialog(mgr, conflict, preferredResolution);
         dialog.setVisible(true);
         if (dialog.m_wasCanceled) {
-            return -1;
+            return NO_RESOLUTION;
         }
 
         return dialog.m_resolutionIndices[dialog.m_selectedResolutionIndex];
@@ -62,8 +83,8 @@
             m_mapIndexToResolution.put(new Integer(i), fieldName);
         }
 
-        // Preselects the first offered resolution.
-        m_selectedResolutionIndex = 0;
+        // Preselects the preferred resolution, or the first one if it is not offered.
+        m_selectedResolutionIndex = findPreselectedIndex();
     }
 
     protected void setTitle(PageComponent page) {
@@ -71,4 +92,18 @@
                 "FS_CONFLICTRES_DIALOGTITLE"));
     }
 
+    /**
+     * Returns the position of m_preferredResolution among the offered codes, or 0 when it is not
+     * offered. For example, resolutions {4, 7} give 1 for a preferred 7 and 0 for a preferred 9.
+     */
+    private int findPreselectedIndex() {
+        for (int i = 0; i < m_resolutionIndices.length; i++) {
+            if (m_resolutionIndices[i] == m_preferredResolution) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
 }
